FlairTextView repeats itself in several places. The flair tag and the NSFW tag are each built by hand with the same steps: a divider, padding, non-breaking text, recorded bounds and spans. The invisible trailing character repeats the bounds bookkeeping. The tag span scales the foreground and background alpha with two copies of the same arithmetic. The constructor looks up resources five times, and a subclass exists only to pass one fixed color. Any fix to how tags are built or faded has to be made twice. I want this reduced to one path each, with the rendered text, spans and colors exactly as they are today.

I start with updateTextInternal. After the optional title style, it builds each tag inline. For the flair it appends DIVIDER_CHAR, records start, appends a no-break space, the text from getNonBreakingText and another no-break space, records end, and sets a FlairSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The NSFW block repeats those steps word for word, with NSFW_STRING as the text, and then sets two spans over the same range: an NsfwSpan and a RelativeSizeSpan of 0.8f. It then records start and end once more to append a single 'I' under a transparent ForegroundColorSpan. That makes three copies of the pattern of recording length, appending, recording length and setting spans, and two copies of the divider-and-padding wrapping.

The cause is plain. Nothing names the step "append this text and cover exactly it with these spans", and nothing names "append a tag". Every caller manages the shared start and end locals itself. The bookkeeping is easy to get wrong when a third kind of tag is added, for example by reading start before appending the divider. The comment that explains the padding sits only on the flair block, so the NSFW block relies on the reader carrying it over.

I want two small private static helpers. One, appendSpanned, records the builder's length, appends a CharSequence, records the new length and sets every given span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The other, appendTag, appends DIVIDER_CHAR and then calls appendSpanned with the no-break space, the non-breaking text and a closing no-break space. The padding comment moves into appendTag, where it now covers both tags. The spans are passed as varargs in the same order the code sets them today, so the NSFW range still gets NsfwSpan first and RelativeSizeSpan second. Nothing about span order or flags changes.

Both helpers can be static. They touch only the builder, DIVIDER_CHAR and the static getNonBreakingText, and the span objects arrive already built. NsfwSpan is an inner class, so it still has to be constructed in updateTextInternal, where the outer instance exists. The 80% comment stays next to the call that passes the RelativeSizeSpan, and the "invisible" comment stays next to the transparent 'I'.

I leave the title section alone. It already records start and end around mTitleText and applies StyleSpan only when mStyle is above Typeface.NORMAL. Forcing it through appendSpanned would mean building an empty or one-element span array conditionally, which reads worse than what is there. The start and end locals stay declared for that section only.

Next is TagSpan.updateDrawState. It computes fgAlpha, fgScaledAlpha and fgColor, then bgAlpha, bgScaledAlpha and bgColor, with the same three expressions. I move these into one method on TagSpan, scaleAlpha(color, visibility). It masks the top byte, shifts it down unsigned, multiplies by visibility, truncates to int and recombines it with the low 24 bits. The method lives on the inner class as an instance method rather than a static one, because a non-static inner class cannot declare static methods under older language levels. The draw code becomes a setColor call and a bgColor assignment, each passing its own stored color. The comment about bgColor filling the background stays with the assignment.

A worked value shows the arithmetic does not move. A foreground of 0xFFFFFFFF at mOffset 0.25 gives visibility 0.75. The alpha is 255, 255 × 0.75 = 191.25, the cast gives 191 (0xBF), and the result is 0xBFFFFFFF. That matches both the class comment's example and the old inline expression. At mOffset 1 every alpha becomes 0 and only the RGB bits survive, as before.

FlairSpan does nothing but call super with FLAIR_FG_COLOR and its bgColor argument. Since the flair block is being rewritten anyway, I construct TagSpan directly there with FLAIR_FG_COLOR and getRandomColor(mFlairText), and drop the empty subclass. It is private, so nothing outside the file can refer to it. NsfwSpan stays because it overrides updateDrawState to set fake bold, and that is real behavior.

The constructor calls getResources() five times in a row. I fetch it once into a final local, which needs an import of android.content.res.Resources. The same five lookups then read off that local in the same order with the same ids, so FLAIR_FG_COLOR, FLAIR_BG_COLORS, NSFW_STRING, NSFW_FG_COLOR and NSFW_BG_COLOR get the same values.

Here is what a concrete input yields. Take title "Hello", flair "a b", not NSFW. Today the builder holds "Hello" at 0 to 5 and the divider space at 5. The tag is no-break space, "a", no-break space (converted from the space), "b", no-break space, at 6 to 11, with the flair span over 6 to 11. With the helpers, appendTag appends the divider at 5, appendSpanned reads length 6, appends the five-character tag, reads 11 and sets the TagSpan over 6 to 11. The text, the range and the colour seeded from "a b" are identical. With NSFW also set, both versions append another divider at 11, the padded NSFW text after it with NsfwSpan and RelativeSizeSpan over exactly that padded text, and then one 'I' covered by the transparent span.

I check the edge cases. Null or empty flair text still skips the whole tag, because the guard in updateTextInternal is unchanged and appendTag is only called inside it. The padded string is built with '\u00A0' + getNonBreakingText(text) + '\u00A0'. Since the char is added to a String, Java concatenates it instead of doing arithmetic, so the padding comes out as text. For the trailing 'I' I pass the String "I" rather than the char, which appends the same single character. setText still receives the same builder at the end.

For callers nothing changes. The public setTitleText, setFlairText, setNsfw, setOffset and setTypeface keep their signatures and behavior, including setTypeface posting the rebuild and setOffset only storing the fraction for the spans to read while drawing. The post view keeps calling these exactly as it does, and the class's public surface is untouched.

A test should pin down the spanned output rather than the structure. For a title with flair and NSFW, it should check the exact string, the start and end of each TagSpan, NsfwSpan, RelativeSizeSpan and ForegroundColorSpan, and that the NSFW range carries its two spans. It should also cover that empty flair produces no divider. A separate check on a TextPaint after updateDrawState at offsets 0, 0.25 and 1 should confirm the alpha values of color and bgColor, including 0xBFFFFFFF for an opaque white foreground at 0.25.

@@ -10,6 +10,7 @@
 package com.pelverel.karmamachine.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -72,12 +73,13 @@
 
   public FlairTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    FLAIR_FG_COLOR = getResources().getColor(R.color.flair_fg_color);
-    FLAIR_BG_COLORS = getResources().getIntArray(R.array.flair_bg_colors);
-
-    NSFW_STRING = getResources().getString(R.string.info_nsfw);
-    NSFW_FG_COLOR = getResources().getColor(R.color.nsfw_fg);
-    NSFW_BG_COLOR = getResources().getColor(R.color.nsfw_bg);
+    final Resources res = getResources();
+    FLAIR_FG_COLOR = res.getColor(R.color.flair_fg_color);
+    FLAIR_BG_COLORS = res.getIntArray(R.array.flair_bg_colors);
+
+    NSFW_STRING = res.getString(R.string.info_nsfw);
+    NSFW_FG_COLOR = res.getColor(R.color.nsfw_fg);
+    NSFW_BG_COLOR = res.getColor(R.color.nsfw_bg);
   }
 
   public void setTitleText(CharSequence titleText) {
@@ -131,45 +133,16 @@
 
     // Null or empty flair text adds no divider and no tag.
     if (mFlairText != null && !mFlairText.equals("")) {
-      titleSpan.append(DIVIDER_CHAR);
-
-      start = titleSpan.length();
-      // The no-break spaces on both sides pad the tag's background color past its text.
-      titleSpan.append('\u00A0')
-        .append(getNonBreakingText(mFlairText))
-        .append('\u00A0');
-      end = titleSpan.length();
-
-      titleSpan.setSpan(
-        new FlairSpan(getRandomColor(mFlairText)),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      );
+      appendTag(titleSpan, mFlairText,
+        new TagSpan(FLAIR_FG_COLOR, getRandomColor(mFlairText)));
     }
 
     if (mNsfw) {
-      titleSpan.append(DIVIDER_CHAR);
-
-      start = titleSpan.length();
-      titleSpan.append('\u00A0')
-        .append(getNonBreakingText(NSFW_STRING))
-        .append('\u00A0');
-      end = titleSpan.length();
-
-      titleSpan.setSpan(new NsfwSpan(), start, end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       // The NSFW tag is drawn at 80% of the title size.
-      titleSpan.setSpan(new RelativeSizeSpan(0.8f), start, end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      start = titleSpan.length();
-      titleSpan.append('I');
-      end = titleSpan.length();
+      appendTag(titleSpan, NSFW_STRING, new NsfwSpan(), new RelativeSizeSpan(0.8f));
 
       // This character is invisible
-      titleSpan.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      appendSpanned(titleSpan, "I", new ForegroundColorSpan(Color.TRANSPARENT));
     }
 
     setText(titleSpan);
@@ -195,6 +168,29 @@
   }
 
   /**
+   * Appends a divider, then the padded non-breaking tag text covered by the given spans.
+   */
+  private static void appendTag(SpannableStringBuilder builder, String text, Object... spans) {
+    builder.append(DIVIDER_CHAR);
+    // The no-break spaces on both sides pad the tag's background color past its text.
+    appendSpanned(builder, '\u00A0' + getNonBreakingText(text) + '\u00A0', spans);
+  }
+
+  /**
+   * Appends the text and sets each span, in order, over exactly the appended range.
+   */
+  private static void appendSpanned(SpannableStringBuilder builder, CharSequence text,
+                                    Object... spans) {
+    final int start = builder.length();
+    builder.append(text);
+    final int end = builder.length();
+
+    for (Object span : spans) {
+      builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
    * Draws a tag in a condensed typeface, with the foreground and background alphas scaled by 1 -
    * mOffset. For example, an alpha of 255 at offset 0.25 becomes 191, and the RGB bits are kept.
    */
@@ -215,24 +211,15 @@
 
       final float visibility = 1.0f - mOffset; // fraction of visibility
 
-      final int fgAlpha = (mFgColor & 0xff000000) >>> 24;
-      final int fgScaledAlpha = (int) (fgAlpha * visibility);
-      final int fgColor = fgScaledAlpha << 24 | (mFgColor & 0xffffff);
-
-      final int bgAlpha = (mBgColor & 0xff000000) >>> 24;
-      final int bgScaledAlpha = (int) (bgAlpha * visibility);
-      final int bgColor = bgScaledAlpha << 24 | (mBgColor & 0xffffff);
-
-      ds.setColor(fgColor);
+      ds.setColor(scaleAlpha(mFgColor, visibility));
       // Setting bgColor on the paint fills the background behind the tag's characters.
-      ds.bgColor = bgColor;
-    }
-  }
-
-  private class FlairSpan extends TagSpan {
-
-    public FlairSpan(int bgColor) {
-      super(FLAIR_FG_COLOR, bgColor);
+      ds.bgColor = scaleAlpha(mBgColor, visibility);
+    }
+
+    private int scaleAlpha(int color, float visibility) {
+      final int alpha = (color & 0xff000000) >>> 24;
+      final int scaledAlpha = (int) (alpha * visibility);
+      return scaledAlpha << 24 | (color & 0xffffff);
     }
   }
 
